A screen can have dark or light status bar icons, or a fully transparent bar, but there is no way to give the bar a solid colour. Screens with a coloured header need one call that paints the bar and keeps the icons readable on it, including on Android versions before M, where the icons are always light. Any alpha in the colour is ignored. Existing calls keep working as they do.

The class describes itself as covering the icons over the status bar and a transparent bar, and the only colour transparentStatusBar can give is Color.TRANSPARENT. A screen with a blue or white header has to set the window colour itself and then decide separately, through the boolean of setStatusBarMode, whether the icons should be dark. Those two decisions belong together: the right icon mode follows from the colour, and a caller who changes one and forgets the other ends up with white icons on a white bar.

I want one method that takes the window and a colour and derives the icon mode. The alternative is a colour plus a dark flag, but that leaves the same mismatch open. Another is to let transparentStatusBar take a colour, but it also asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which draws the content under the bar, and that is wrong for a solid one. So the new method stays separate and leaves the layout flags alone. It takes a Window, as setStatusBarMode does. It needs the same flag preparation as transparentStatusBar, since the platform ignores the bar colour while FLAG_TRANSLUCENT_STATUS is on or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is off. That matters in practice, because PayActivity turns the translucent flag on.

For brightness I use the usual weighted sum, 299 red, 587 green and 114 blue over 1000, in integers, and treat 128 and above as light. Color.luminance would do a similar job but only exists from API 24, which is newer than the M boundary this has to respect. White gives 255, so the bar is white and setStatusBarMode gets true. The blue 0xFF1E88E5 gives 114, so the bar is that blue and the icons are light. Today neither colour can be asked for here at all; the transparent bar is the only result.

Before M there is no light status bar flag, so the icons stay white whatever is requested. Painting a light colour there would hide them, so I halve each channel first. No channel can then exceed 127, which keeps the brightness at 127 at most, just under the limit; white becomes a mid grey of 127, 127, 127. Dark colours pass unchanged. Alpha is a further edge: what lies behind a half-transparent bar is unknown, so its brightness cannot be judged. I make the colour opaque and say so in the comment, which also means Color.TRANSPARENT comes out black here; transparentStatusBar remains the way to get a clear bar.

The class comment has to mention the solid colour too. Tests should pin white and the blue above, a grey of 128 against one of 127 for the boundary, white on an API level below M, and a colour with partial alpha. One more case is a window that had the translucent flag set beforehand, which should end up without it.

@@ -8,9 +8,12 @@
 import android.view.WindowManager;
 
 /**
- * The status bar of a window: dark or light icons over it, and a transparent bar.
+ * The status bar of a window: dark or light icons over it, a solid colour, and a transparent bar.
  */
 public class StatusBarUtils {
+
+    /** Brightness (0 to 255) from which a bar colour counts as light and needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /** Dark icons (for a light bar) when dark is true, light icons otherwise. */
     public static void setStatusBarMode(Window window, boolean dark) {
@@ -70,4 +73,30 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Paints the status bar in a solid colour and picks the icons that are readable on it.
+     * The colour is a colour value, not a resource id, and its alpha is ignored.
+     * Before Android M the icons are always light, so a light colour is darkened there.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        boolean light = isLight(red, green, blue);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            red /= 2;
+            green /= 2;
+            blue /= 2;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.rgb(red, green, blue));
+        setStatusBarMode(window, light);
+    }
+
+    /** Weighs the channels by how bright they look to the eye. */
+    private static boolean isLight(int red, int green, int blue) {
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
+    }
 }
